Saving to a file by name empties the existing file the moment the persistor is created, so a save that breaks off halfway, for instance on a full disk, costs the user the old contents as well. Let callers pass a `java.io.File` as the output target, which is rejected today, and have the old file stay intact until the persistor is disposed and everything was written. Callers who give up midway need a way to keep the old file too. Names, streams and writers must behave as they do now; the message for unsupported targets should mention File.

The weak spot is in `setOutputTarget`. For a String it opens a `FileOutputStream` straight on the named file, and the comment there says what follows: the file is created, or an existing one is truncated. The constructors call this method, so the old contents are gone before a single property is written.

From then on the only copy of the data is the one being produced. If a write fails, the file holds whatever got through and nothing can bring the earlier version back. `dispose` does not help either: its catch block prints the exception and goes on to clear the fields, so the user is left with a damaged file and a stack trace.

The cure I want is the familiar one: write to a second file next to the real one, and put it in place only when the data is complete. The natural moment for that is `dispose`, because it already ends the life of a stream this class opened, as the comment on `outputCreated` says.

The tempting option is to do this for every String target. I decide against it. Today bytes sent to a named file land in that file as they are written, and the file exists as soon as the constructor returns. A caller who reads the file before disposing, or never disposes at all, works today and would find no new file after such a switch. I do not know that there are such callers, but I cannot rule them out, and the promise for names has to hold.

A `java.io.File` is a better door. At present it matches none of the accepted types and falls through to the `IllegalArgumentException`, so no working caller depends on what it does. Giving it the careful behaviour is purely additive, and the Javadoc can say plainly how it differs from a name. The HTML and XML file persistors extend this class; they probably hand an Object target on to the constructor here, in which case a File reaches the new branch without further work, but that still has to be checked. I also add a constructor typed to File, in line with the typed ones that exist.

The next question is how `dispose` knows whether the save succeeded. Looking only at exceptions raised inside `dispose` is not enough, since the failure usually happens earlier, during a write, and may be swallowed on the way; a `PrintWriter` over the stream does exactly that. So the stream itself has to remember. I make a small nested class, `PendingFile`, that extends `FilterOutputStream`, sits directly on the temporary file, and sets a `failed` flag when a write or the close throws, before passing the exception on unchanged. Once set, the flag stays set, even if a later write happens to succeed.

Not every broken save is an `IOException`, though. A caller may hit a bad value or a runtime exception while the stream is perfectly healthy, and the stream cannot tell that from a finished save. For this there is a public `discardOutput`, which marks the pending file as failed; the caller still calls `dispose` afterwards. For names, streams and writers it does nothing, because their bytes have already gone where they were sent. Without that call, a save abandoned by a runtime exception and then disposed does replace the old file, and I say in the Javadoc that the caller has to speak up.

In `dispose` the catch block now calls `discardOutput` before printing, so a failed flush or close also protects the old file. The replacement follows in its own try block, which runs whether or not the first one failed. That matters: after a failure the temporary file still has to be closed and deleted. Errors from the replacement are printed like the others, so `dispose` keeps its habit of not throwing checked trouble at the caller.

`finish` closes the stream itself, moves the temporary file over the destination if nothing failed, and deletes the temporary file in a finally block. After a successful move there is nothing left to delete and the call is harmless; after a failed one it removes the leftovers. Closing a second time is also harmless, because a `FileOutputStream` tolerates it, and it covers the case where the first close never ran.

Where the temporary file lives is important. I create it in the destination's own directory, so that the move is ordinarily a plain rename and not a copy between file systems, which could itself break off halfway. I use `File.createTempFile` and not `Files.createTempFile`, because the latter restricts the file to its owner on POSIX systems, and the saved file would end up less readable than one made by a `FileOutputStream`. The permissions of a file being replaced are not carried over; the new file gets the defaults for new files.

Replacing differs from truncating in other ways that I want to contain. Moving over a symbolic link would replace the link, so I take the canonical file first and write to what it points at. A rename can also overwrite a read-only file or an empty directory, which opening a stream would refuse. So an existing destination that is not a regular, writable file is turned down with an `IOException` when the target is set, before any temporary file exists. A missing parent directory fails at the same point, from `createTempFile`.

Take `settings.xml` holding 400 bytes, and a disk that fills up after 100 new ones. Given as the String "settings.xml", now and afterwards, the file drops to 0 bytes at construction and ends at 100. Given as `new File("settings.xml")`, the present lines throw the `IllegalArgumentException`. Under the new ones the 100 bytes go to a file such as `save123.tmp`, the failing write sets `failed`, and `dispose` deletes the temporary file, leaving the 400 bytes alone. If all goes well, say with 420 bytes, `settings.xml` still reads as the old 400 until `dispose`, and as the new 420 afterwards.

A target may also be set a second time before `dispose`. If a File follows a File, the first pending one is finished before the second is opened, so no temporary file is forgotten. The helper `finishPendingFile` clears the field before it calls `finish`, so an error in one pending file is met once and not again at disposal. `outputCreated` becomes true for File targets as well, since this class opens that stream too, and I widen its comment to say so.

Tests should pin down the promise, not the mechanism. With a File target, the old contents must be readable until `dispose` and the new ones after it, with no extra file left in the directory. After `discardOutput` and `dispose`, the old contents must remain, or no file at all if there was none. A directory as target must raise an `IOException`. A String target must still truncate at once, and an unsupported type must still raise `IllegalArgumentException`, now with File in its text.

@@ -1,10 +1,14 @@
 package com.klg.jclass.util.property;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /*
  *  Persistor base class.
@@ -12,14 +16,17 @@
 public abstract class JCFilePersistor extends JCBasePersistor {
 
     /**
-     * True only when this class opened the file from a name. dispose closes the stream in that
-     * case and only flushes streams that belong to the caller.
+     * True only when this class opened the file itself, from a name or a File. dispose closes the
+     * stream in that case and only flushes streams that belong to the caller.
      */
     protected boolean outputCreated = false; // means 'close stream after processing'
 
     protected DataOutputStream out = null;
     protected Writer writer = null;
 
+    /** Output of a File target that has not replaced its destination yet, otherwise null. */
+    private PendingFile pendingFile = null;
+
     /**
      * Constructor
      * @param outputTarget Output target
@@ -28,8 +35,8 @@
      */
     public JCFilePersistor(Object outputTarget, Object options) throws IOException {
         super(options);
-        // The target type decides the output. A String opens a file, an OutputStream sets out, and
-        // a Writer sets writer. The other field stays null.
+        // The target type decides the output. A String opens a file, a File is replaced on dispose,
+        // an OutputStream sets out, and a Writer sets writer. The other field stays null.
         setOutputTarget(outputTarget);
     }
 
@@ -51,6 +58,18 @@
      * @throws IOException IO exception
      */
     public JCFilePersistor(OutputStream outputTarget, Object options) throws IOException {
+        super(options);
+        setOutputTarget(outputTarget);
+    }
+
+    /**
+     * Constructor. Unlike a file named by a String, which is truncated at once, an existing file
+     * keeps its contents until dispose, and for good if writing fails or is discarded.
+     * @param outputTarget Output target
+     * @param options Options
+     * @throws IOException IO exception
+     */
+    public JCFilePersistor(File outputTarget, Object options) throws IOException {
         super(options);
         setOutputTarget(outputTarget);
     }
@@ -65,12 +84,17 @@
             outputCreated = true;
             // FileOutputStream creates the file or truncates an existing one.
             setOutputStream(new FileOutputStream((String) target));
+        } else if (target instanceof File) {
+            finishPendingFile();
+            pendingFile = new PendingFile((File) target);
+            outputCreated = true;
+            setOutputStream(pendingFile);
         } else if (target instanceof OutputStream) {
             setOutputStream((OutputStream) target);
         } else if (target instanceof Writer) {
             setWriter((Writer) target);
         } else {
-            throw new IllegalArgumentException("outputTarget must be one of String, OutputStream, or Writer");
+            throw new IllegalArgumentException("outputTarget must be one of String, File, OutputStream, or Writer");
         }
     }
 
@@ -118,7 +142,18 @@
     }
 
     /**
-     * Disposes persistor.
+     * Gives up the output of a File target, so that dispose leaves the destination as it was.
+     * Call this before dispose when saving breaks off for a reason other than a failed write.
+     * It has no effect on other targets.
+     */
+    public void discardOutput() {
+        if (pendingFile != null) {
+            pendingFile.failed = true;
+        }
+    }
+
+    /**
+     * Disposes persistor. A File target is put in place here if all of its output was written.
      */
     @Override
     public void dispose() {
@@ -135,7 +170,13 @@
                 }
             }
         } catch (IOException e) {
-            // Failures are printed, not rethrown.
+            // Failures are printed, not rethrown. Incomplete output must not replace a file.
+            discardOutput();
+            e.printStackTrace();
+        }
+        try {
+            finishPendingFile();
+        } catch (IOException e) {
             e.printStackTrace();
         }
         // The fields are cleared even after a failed flush or close. Nothing can be written until
@@ -144,4 +185,76 @@
         writer = null;
         outputCreated = false;
     }
+
+    private void finishPendingFile() throws IOException {
+        if (pendingFile != null) {
+            PendingFile pending = pendingFile;
+            // Cleared first so that a failure is not met a second time.
+            pendingFile = null;
+            pending.finish();
+        }
+    }
+
+    /**
+     * Stream to a temporary file beside the destination. It remembers whether any write failed.
+     */
+    private static class PendingFile extends FilterOutputStream {
+
+        private final File destination;
+        private final File temporary;
+        private boolean failed = false;
+
+        PendingFile(File file) throws IOException {
+            super(null);
+            // The canonical file keeps a symbolic link from being replaced itself.
+            destination = file.getCanonicalFile();
+            if (destination.exists() && !(destination.isFile() && destination.canWrite())) {
+                throw new IOException("Cannot replace " + destination);
+            }
+            temporary = File.createTempFile("save", ".tmp", destination.getParentFile());
+            out = new FileOutputStream(temporary);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        void finish() throws IOException {
+            try {
+                close();
+                if (!failed) {
+                    Files.move(temporary.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                // Does nothing after a successful move.
+                temporary.delete();
+            }
+        }
+    }
 }
